The dialog that asks users to confirm an exchange shows neither the price nor their 知豆 balance, so they spend without seeing what is left. Show both, plus the balance remaining afterwards. The 知豆不足 dialog should also state how many more are needed.

When goods_status is "1", the button handler compares bean.user_beans with bean.price and opens one of two dialogs. The confirm dialog sets only the title "确认要兑换该权益吗?" and its button texts, so nothing in it mentions the cost. The other dialog sets tips with the price and the balance, but the user still has to subtract one from the other to learn how many 知豆 are missing.

All the numbers are already in bean, so no further request is needed. Both dialogs should describe the price and the balance in the same words, so I build the text in one private function, getExchangeTips, and assign its result to tips in both branches. I could write a second string literal in the confirm branch instead, but then the shared wording would exist twice and could drift apart. The titles and the comparison that selects the dialog stay as they are.

With a balance of 120 and a price of 100, the confirm dialog currently sets no tips. It will show the price 100, the balance 120 and a last line "兑换后剩余：20个". With a balance of 80 and the same price, the 知豆不足 dialog currently shows 100 and 80. It will keep those two lines and add "还差：20个".

The edge case is a balance equal to the price. The handler uses >=, so that case opens the confirm dialog, and the function has to use the same comparison so that it reports 0 remaining and not 0 missing. A test should pin down the balances 120, 100 and 80 against a price of 100. Both fields are probably plain integers, in which case the subtraction prints cleanly. It still has to be checked that TipsDialog has room for a third line of tips. The comment above the comparison describes what the dialogs show, so it needs to be brought up to date as well.

@@ -82,11 +82,12 @@
             when (bean.goods_status) {
                 "1" -> {
                     // For example, a balance of 120 against a price of 100 opens the confirm
-                    // dialog. A balance of 80 opens the shortfall dialog, which shows both
-                    // numbers.
+                    // dialog. A balance of 80 opens the shortfall dialog. Both show the price
+                    // and the balance, followed by what would remain or what is missing.
                     if (bean.user_beans >= bean.price) {
                         val tipsDialog = TipsDialog.newInstance()
                         tipsDialog.title = "确认要兑换该权益吗?"
+                        tipsDialog.tips = getExchangeTips()
                         tipsDialog.btnConfirmText = "确认兑换"
                         tipsDialog.btnCancelText = "暂不兑换"
                         tipsDialog.onClickListener = object : TipsDialog.OnClickListener {
@@ -103,7 +104,7 @@
                     } else {
                         val tipsDialog = TipsDialog.newInstance()
                         tipsDialog.title = "知豆不足"
-                        tipsDialog.tips = "礼品兑换需知豆${bean.price}个\n知豆余额：${bean.user_beans}个"
+                        tipsDialog.tips = getExchangeTips()
                         tipsDialog.btnConfirmText = "赚知豆"
                         tipsDialog.btnCancelText = "取消"
                         tipsDialog.onClickListener = object : TipsDialog.OnClickListener {
@@ -164,6 +165,17 @@
         banner_peas_exchange_detail.setIndicator(RectangleIndicator(this))
     }
 
+    // Builds the tips shared by the confirm and shortfall dialogs. The comparison matches the one
+    // in the button handler, so a balance equal to the price reports 0 remaining.
+    private fun getExchangeTips(): String {
+        val tips = "礼品兑换需知豆${bean.price}个\n知豆余额：${bean.user_beans}个"
+        return if (bean.user_beans >= bean.price) {
+            "$tips\n兑换后剩余：${bean.user_beans - bean.price}个"
+        } else {
+            "$tips\n还差：${bean.price - bean.user_beans}个"
+        }
+    }
+
     override fun initSuccess(t: PeasExchangeDetailBean?) {
         t?.let {
             bean = t
